Calls to the APM statistics service that arrive over Binder can run at the same time on several threads, but some of them run without any mutual exclusion. Asking whether a request has started or ended, setting an extra parameter, clearing the delay flag and setting retry can all overlap a call that is still updating the same record. The extra parameters map is also copied into the reply while another call may be changing it. Incoming calls of these six kinds should not interleave with other updates. Transaction numbers, parcel layout and results must stay the same.

The stub's onTransact is the entry point for every remote call, and Binder does not serialise those calls. The platform serves them from a thread pool, so two callers, or two threads of one caller, can be inside onTransact on the same object at once. Whatever ordering the statistics need has to come from the code that handles the transaction. In the places I look at here, the dispatch is a bare method call with nothing around it.

What I know of the implementing side makes this matter. ApmStatisticsManager extends the stub and declares most operations synchronized, among them onStart, onEnd, putKeyValue, putExternalParams and checkStaticOverAndSend, while hasStarted, hasEnded, putExtraParam, clearDelayFlag and setReTry are plain public methods. A monitor only protects state if everyone who touches that state takes it, so those five can run in the middle of a synchronized update. They may do some locking of their own inside, which still has to be checked, but nothing on the dispatch side assures it.

The sixth case is different, because getExtraParams is itself synchronized in the manager. The trouble is what happens after it returns. The present lines store the result in a local, write the no-exception marker, and only then pass the map to reply.writeMap. The monitor is released at the return, so the walk over the map happens with no protection. If the manager hands out the map it keeps using, which is probable for a plain getter, another transaction can add a pair during that walk.

An example makes it concrete. Say the map holds two pairs, a to 1 and b to 2, and a second thread adds c to 3 while the reply is being written. Parcel.writeMap puts the entry count first and then the entries. With the present lines it can write a count of 2 and then meet a map of three. Depending on the map class and the moment, that ends in a ConcurrentModificationException or in a count that does not match the pairs behind it.

With the new lines the same thread takes the monitor, calls getExtraParams, writes the marker and writes the map before letting go. The thread adding c has to wait if it comes through a synchronized method. The caller then receives either the two pairs, with a count of 2, or all three with a count of 3, and never a mixture. A null result goes through the same writeMap call as before, so callers that get null today still get null.

The retry flag shows the other kind of damage. The comment beside that dispatch says a non-zero value makes the request's bean report all durations as 0. Suppose a caller sends 1, so the second argument becomes true, while another thread is putting together the report for the same bean. Today setReTry(_arg0, true) can land halfway, and the report could then carry some real durations and some zeros. With the call inside the monitor, the flag is set either before a synchronized report starts or after it ends.

Clearing the delay flag has the same shape: the bean stops waiting for or reporting a delay, and that switch should not flip while a synchronized method is deciding what to do with it. The extra parameter call takes two strings and no request, since it feeds parameters shared by every report. If the manager keeps them in an ordinary map and iterates it when it builds a report, an unguarded insert is the same hazard as the reply map, only on the sending side.

The two boolean queries only read, but an unguarded read is still a problem. It can see a bean whose fields are partly updated, and without a common monitor there is no guarantee that it sees a write another thread has already finished. For a bean that is fully started, the result is true and the reply carries 1 both before and after my change. What changes is that the answer now belongs to a moment when no synchronized call is in progress.

I take the monitor of the stub itself because that is the one the manager's synchronized instance methods already use: the manager is the stub, so synchronized (this) in onTransact and a synchronized method in the subclass contend for the same lock. A separate lock field in the stub would order these six dispatches against each other but not against onStart or onEnd, which is where the real conflict lies. Java monitors are reentrant, so entering the already synchronized getExtraParams from inside the block is harmless.

Another way would be to wrap the whole body of onTransact in one synchronized block. That is shorter to describe, but it would make every thread wait while another one checks the token and unparcels its arguments, work that touches only its own Parcel. I prefer to read the arguments first and hold the monitor for the call alone. The one exception is the map, where writing the reply has to be inside, because that is the very step that reads shared state.

For the map I also consider copying it under the monitor and writing the copy afterwards. It would shorten the time the lock is held a little, but it costs an allocation per call, needs its own handling for a null result, and could change the order of the entries if I picked the wrong map class. Writing directly into the reply avoids all three. If writeMap throws because a value cannot be parcelled, the exception leaves the block, releases the monitor and propagates just as it does now.

There is a price: these calls can now wait behind a synchronized method that takes long. The other synchronized operations already accept that wait, and none of the new blocks does more than one call into the implementation, plus the reply in one case. I see no new lock order either, as long as the manager does not hold some inner lock while calling back into its own synchronized methods from these five. That still has to be checked on the manager's side.

The guarantee covers transactions only. A caller in the same process that holds the object directly calls the manager method without passing through onTransact, so it gets whatever locking the method has. I do not want to suggest more than that, so the class comment on Stub should state which calls take the monitor, why the map is treated differently, and that direct calls are outside it. Signatures, codes and the order of reads and writes all stay put.

A test should use a small subclass of the stub whose five plain methods and getExtraParams record Thread.holdsLock(this), then send each transaction and expect true every time, with the same reply values as today. For the map, the subclass can return a Map whose entrySet also records holdsLock, which pins down that the write happens inside the monitor and not only the getter. A null map should still read back as null. That is deterministic, whereas racing two threads would only fail now and then.

@@ -111,6 +111,17 @@
 
     /**
      * Local-side IPC implementation stub class.
+     * <p>
+     * Binder may run several transactions at the same time, so onTransact can be active on more
+     * than one thread for the same object. This object's own monitor keeps them apart. Methods
+     * that the implementation declares synchronized take it themselves. onTransact takes it for
+     * hasStarted, hasEnded, putExtraParam, clearDelayFlag and setReTry, which the implementation
+     * may leave unsynchronized. For getExtraParams it also keeps the monitor until the returned
+     * map has been written to the reply, because the implementation may still be changing that map.
+     * <p>
+     * Arguments are read before the monitor is taken, since each transaction has its own Parcel.
+     * Direct calls from the same process do not pass through onTransact and get only the locking
+     * of the implementation.
      */
     public static abstract class Stub extends Binder implements ApmStatisticsService {
         /**
@@ -256,7 +267,12 @@
                         _arg0 = null;
                     }
                     // The boolean result is written after the no-exception marker as 1 or 0.
-                    boolean _result = hasStarted(_arg0);
+                    // The query runs under the monitor, so it never looks at a bean that a
+                    // synchronized call on another thread is still updating.
+                    boolean _result;
+                    synchronized (this) {
+                        _result = hasStarted(_arg0);
+                    }
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
@@ -271,7 +287,12 @@
                     }
                     // Reports whether a request start has been recorded, with the result encoded
                     // the same way.
-                    boolean _result = hasEnded(_arg0);
+                    // It takes the monitor for the same reason as hasStarted, and the reply is
+                    // written after the monitor is released.
+                    boolean _result;
+                    synchronized (this) {
+                        _result = hasEnded(_arg0);
+                    }
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
@@ -380,9 +401,16 @@
                     // getExtraParams returns null when the identifier is empty, no bean exists or
                     // the bean has no extras. The result is written with Parcel.writeMap after the
                     // no-exception marker.
-                    Map _result = getExtraParams(_arg0);
-                    reply.writeNoException();
-                    reply.writeMap(_result);
+                    //
+                    // The returned map may be the one the implementation keeps using. writeMap
+                    // writes the entry count and then walks the entries, so the monitor is held
+                    // until the reply is complete and no synchronized call can change the map
+                    // in between.
+                    synchronized (this) {
+                        Map _result = getExtraParams(_arg0);
+                        reply.writeNoException();
+                        reply.writeMap(_result);
+                    }
                     return true;
                 }
                 case TRANSACTION_putKeyValue: {
@@ -393,7 +421,11 @@
                     _arg0 = data.readString();
                     String _arg1;
                     _arg1 = data.readString();
-                    putExtraParam(_arg0, _arg1);
+                    // These parameters are shared by all requests, so they must not change while
+                    // a synchronized call on another thread is reading them for a report.
+                    synchronized (this) {
+                        putExtraParam(_arg0, _arg1);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -407,7 +439,11 @@
                     }
                     // Clears hasDelay on an existing bean, so it no longer waits for or reports a
                     // delay.
-                    clearDelayFlag(_arg0);
+                    // The monitor keeps the flag from flipping while a synchronized call is
+                    // deciding whether the bean is complete.
+                    synchronized (this) {
+                        clearDelayFlag(_arg0);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -422,7 +458,11 @@
                     boolean _arg1;
                     // A non-zero value makes that request's bean report all durations as 0.
                     _arg1 = (0 != data.readInt());
-                    setReTry(_arg0, _arg1);
+                    // It is set under the monitor, so a report built by a synchronized call does
+                    // not mix real durations with zeros.
+                    synchronized (this) {
+                        setReTry(_arg0, _arg1);
+                    }
                     reply.writeNoException();
                     return true;
                 }
